The Back test only covers declining the exit question, so an app that can never be left through Back would still pass. Check that a declined question comes up again on the next Back, and that agreeing to it closes the main screen.

The existing Back check ends at the exit question: it answers with `DialogInterface.BUTTON_NEGATIVE` and asserts that `main.isFinishing` is false. That covers only one of the two answers. The assertion also holds if the dialog's buttons do nothing at all, because an activity that nobody closes is not finishing either. The agreeing answer, which is the reason the question exists, is not exercised there.

I could append the second answer to the existing test, but that test already walks through a popped screen and a cleared name list, and its name describes exactly that sequence. A separate test that begins at `start()` is clearer, and it also covers a shorter path: with no screen stacked and no names listed, the first Back should go straight to the question. That last point is an inference about `MainActivity`, supported by the existing test, where Back asks once the name list has a `childCount` of 0.

The new test declines first, checks that `isFinishing` is still false, presses Back again and answers the same message with `DialogInterface.BUTTON_POSITIVE`. Declining first pins down that a refusal does not use up the question. For the final state I use `waitFor` instead of a plain assertion, because dialog clicks are usually delivered through the looper and finishing may come slightly after `answer` returns. How exactly `MainActivity` closes itself still has to be checked, but any ordinary finish should make `isFinishing` true.

Suppose the positive button were wired to nothing. With `BUTTON_NEGATIVE` as the only answer, `isFinishing` is false and the present check passes, so the defect goes unnoticed. With the new test, `isFinishing` stays false after `BUTTON_POSITIVE`, and the wait for "exit" never succeeds. In a working app the value is false after the first answer and true after the second. The header comment lists what the tests cover, so it should mention both answers too.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity as a whole: the start with its two tabs and profile refresh, a session the
- * server no longer accepts, the three steps of Back, and tab switching. Each test drives the app
- * from the splash through start() and reads MainActivity's stacked fragment and the name list.
+ * server no longer accepts, the three steps of Back with both answers to the exit question, and
+ * tab switching. Each test drives the app from the splash through start() and reads MainActivity's
+ * stacked fragment and the name list.
  */
 package com.syleto
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    fun backAsksAgainAfterANoAndExitsOnAYes() {
+        val main = start()
+        // Nothing is stacked or listed after the start, so the first Back already asks.
+        main.onBackPressed()
+        answer("Are you sure, you want to exit application?", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(!main.isFinishing)
+        // A declined question comes up again on the next Back, and agreeing closes the screen.
+        main.onBackPressed()
+        answer("Are you sure, you want to exit application?", DialogInterface.BUTTON_POSITIVE)
+        waitFor("exit") { main.isFinishing }
+    }
+
+    @Test
     fun backClearsTheNamesAfterARotation() {
         val main = recreate(start())
         // The name list is loaded again after the rotation, so the test waits for it before
